The logic that breaks incoming GPS text into sentences is harder to follow than the job needs. Splitting first gathers every '$' position into a list and then patches in position zero when the text does not start with '$'. It also has a separate early exit for text with no '$' at all. Storing works by throwing and catching an exception for every malformed piece. Every call also re-checks inside the loop whether the current piece is the last one. The behaviour should stay exactly as it is: same stored sentences, same leftover text carried forward, same ordering. The code should just be direct enough to check at a glance.

The store's job is simple to state: glue any leftover partial text onto the new chunk, cut it at each '$', keep the complete sentences that match the pattern, and carry an unterminated tail forward. The code that does this has grown three pieces of machinery that each do more work than their purpose needs.

First, splitData. It has a special case for text with no '$', which returns the whole string as the only piece. Otherwise it walks the string collecting every '$' index into a list of Integer. If the first index is not zero it inserts a zero at the head. Then a second loop turns neighbouring index pairs into substrings, with the last piece running to the end of the text. The insert-at-zero trick and the early return both exist only because the index list does not naturally include the start of the text. A single pass that remembers where the current piece began and looks for the next '$' after it covers all of these cases at once.

That pass starts at zero and searches for '$' from start + 1. Each hit closes the current piece, and after the loop the rest of the text is the final piece. Searching from start + 1 rather than start matters. When the text begins with '$', that '$' opens the first piece rather than producing an empty one. After each cut, start sits on a '$', which must not split again.

I check the old cases against this. With no '$' at all, the first search returns -1 and the only piece is the whole string, as the early return gave. That holds for the empty string too, since indexOf with a start past the end simply returns -1. With a single '$' at position zero, the old code's index list is just [0] and it yields the whole text; the new loop also finds nothing from position 1 and yields the whole text. With leading junk before the first '$' at position k, the old code inserts 0 and yields the junk piece then the rest. The new loop finds k as its first hit, because k is at least 1, and yields the same two. Two adjacent dollars, "$$", give "$" and "$" both ways.

A concrete input is "$GPGGA,1\r\n$GPR". Today the indexes are [0, 10], and the pieces are "$GPGGA,1\r\n" and "$GPR". In the single pass, the search from 1 finds 10 and cuts "$GPGGA,1\r\n". Start moves to 10, the search from 11 finds nothing, and "$GPR" is the tail. The pieces are identical.

Second, addData. It builds combinedData, clears mRemainder, then loops with an index. On every iteration it asks whether this is the last piece and whether it lacks a CRLF. Only the final piece can ever become the remainder, so that test belongs outside the loop. splitData always returns at least one piece, so I can take the last one off the list up front. If it ends in CRLF it goes back on the end and the remainder is cleared; otherwise it becomes the remainder. The loop then just stores every piece in order. Because the complete last piece is appended back at the end, it is still stored after everything before it. A later sentence of the same type still overwrites an earlier one exactly as before.

With the input above, the tail "$GPR" lacks a CRLF, so it becomes mRemainder and only the GGA sentence is stored. That matches the current result. A following call with "MC,2\r\n" gives "$GPRMC,2\r\n" as the sole piece. It ends in CRLF, so it is put back, the remainder becomes empty, and the RMC sentence is stored. That also matches today.

Third, the exception. storeMessage throws IllegalArgumentException when the pattern fails, and addData's only call site catches it and does nothing. That is control flow by exception, and the pattern check is already right there in storeMessage. Making storeMessage simply return when the sentence does not match has the same observable effect: nothing is stored and nothing escapes. It also drops a try/catch from the loop. storeMessage is private and addData is its only caller, so changing how it signals rejection cannot reach any other code.

I also consider a larger move: folding mMessageTypes and mMessages into one sorted map, since the TreeSet only exists to order the map's keys. Both fields are package-private, though. Something else in the package, a test most likely, may read them, so I leave the fields and getMessages untouched. This keeps the refactor to the parsing path, where the awkwardness actually is. The public surface stays the same: IrigLayer constructs the store, calls addData with each chunk, and reads getMessages, and all three keep their signatures and results.

The comments need to move with the code rather than be lost. The example comment about "$GPGGA,1\r\n$GPR" stays in addData, because it now describes the remainder handling just above the code that does it. The two comments in splitData, about text before the first '$' and about text with no '$', describe behaviour that still holds. They merge into one comment over the single loop, since there is no longer a separate branch for either case. The comment about discarding poorly formatted messages moves into storeMessage beside the early return.

A test should pin down the split boundaries, not just the happy path. It should cover text with no '$', text whose first character is '$', leading junk before the first '$', adjacent dollars, and a complete final sentence that must be stored rather than kept as remainder. It should also check that a sentence split across two calls is reassembled, and that a malformed complete piece in the middle of a chunk is skipped while its neighbours are still stored. Finally, the order from getMessages should still follow the sentence type.

@@ -29,25 +29,20 @@
 
 
     public void addData(String data) {
-        String combinedData = mRemainder + data;
-        mRemainder = "";
-        List<String> messages = splitData(combinedData);
-        for (int i = 0; i < messages.size(); i++) {
-            String message = messages.get(i);
-            // Only the last piece can be partial. "$GPGGA,1\r\n$GPR" stores the GGA sentence and
-            // keeps "$GPR", which a later "MC,2\r\n" completes; earlier pieces that fail the
-            // pattern are dropped.
-            if (i == messages.size() - 1 && !message.endsWith("\r\n")) {
-                // Message is not complete.  store the remainder for next time.
-                mRemainder = message;
-            } else {
-                // Make sure the message is valid before doing anything with it.
-                try {
-                    storeMessage(message);
-                } catch (IllegalArgumentException e) {
-                    // Discard poorly formatted messages.
-                }
-            }
+        List<String> messages = splitData(mRemainder + data);
+        // Only the last piece can be partial. "$GPGGA,1\r\n$GPR" stores the GGA sentence and
+        // keeps "$GPR", which a later "MC,2\r\n" completes; earlier pieces that fail the
+        // pattern are dropped.
+        String last = messages.remove(messages.size() - 1);
+        if (last.endsWith("\r\n")) {
+            messages.add(last);
+            mRemainder = "";
+        } else {
+            // Message is not complete.  store the remainder for next time.
+            mRemainder = last;
+        }
+        for (String message : messages) {
+            storeMessage(message);
         }
     }
 
@@ -55,44 +50,26 @@
     private List<String> splitData(String data) {
         List<String> result = new ArrayList<String>();
 
-        // Cheat and do the easy case.
-        if (data.indexOf('$') == -1) {
-            // With no '$', the whole text is one piece: addData keeps it as the remainder unless
-            // it ends in CRLF, in which case it fails the pattern and is dropped.
-            result.add(data);
-            return result;
+        // Each piece runs from one '$' up to the next. Text before the first '$' becomes a piece
+        // of its own, which fails the pattern and is discarded unless it is the final piece. With
+        // no '$', the whole text is one piece: addData keeps it as the remainder unless it ends
+        // in CRLF, in which case it fails the pattern and is dropped.
+        int start = 0;
+        int next;
+        while ((next = data.indexOf('$', start + 1)) != -1) {
+            result.add(data.substring(start, next));
+            start = next;
         }
-
-        List<Integer> indexes = new ArrayList<Integer>();
-        int pos = -1;
-        while ((pos = data.indexOf('$', pos + 1)) != -1) {
-            indexes.add(pos);
-        }
-
-        // Make sure the beginning of the data is at the head of the list.
-        if (indexes.get(0) != 0) {
-            // Text before the first '$' becomes a piece of its own, which fails the pattern and is
-            // discarded unless it is the final piece.
-            indexes.add(0, 0);
-        }
-
-        for (int i = 0; i < indexes.size(); i++) {
-            int index = indexes.get(i);
-            int end = data.length();
-            if (i < indexes.size() - 1) {
-                end = indexes.get(i + 1);
-            }
-
-            result.add(data.substring(index, end));
-        }
+        result.add(data.substring(start));
 
         return result;
     }
 
 
     private void storeMessage(String message) {
+        // Discard poorly formatted messages without touching the stored sentences.
         if (!sMessagePattern.matcher(message).matches()) {
-            throw new IllegalArgumentException("Bad message");
+            return;
         }
         // The key is the first six characters, such as "$GPGGA". A newer sentence of that type
         // replaces the stored one, and trim removes its CRLF.
